The dropdown popup can only ever grow. Each call that binds data appends to what is already there, so a screen that reloads its options ends up with duplicates, and nothing lets it empty or swap out the list. Click listeners also get only a position, so every caller has to keep its own copy of the items to find out what was tapped. The popup should let a caller replace or clear its items and look up the item behind a clicked position. Appending must keep working exactly as it does now for existing screens.

Today the popup builds its own `mList` inside `initPPP`, hands that same list to the `CommonAdapter`, and exposes a single public way to change it: `setBindData`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. The javadoc on that method already warns that items accumulate and that nothing clears `mList`. A screen that fills the dropdown from fresh data each time it opens therefore sees the old rows plus the new ones. The only workaround is to build a new popup, which throws away the inflated view, decoration and layout manager just to reset a list.

The second gap is on the click side. The listener passed to the constructor is the library's `MultiItemTypeAdapter.OnItemClickListener`, which reports a position, not an item. The popup already holds the items the adapter shows, but it gives callers no way to read them. The cash bill screen, for example, creates a `DownPopupWindow<String>`, binds a `stringList` and handles clicks in an anonymous listener. It probably indexes into its own `stringList` to find the chosen text, and that only stays correct as long as it appends to its list exactly as the popup does. Both problems come from one cause: the popup owns its data, yet it allows only one mutation and no reads.

I keep `setBindData` exactly as it is, because existing callers rely on it appending, and I only extend its javadoc to point at the replacing method. Next to it I add a method that replaces the contents, one that empties them, a bounds-checked `getItem(int)`, a count and a read-only `getData()`. All of them work on `mList` in place and never give the adapter a new list. The comment in `initPPP` says this list is filled in place, and I widen it so it stays true for the new methods. Replacing the list object would also mean calling something like `setDatas` on the adapter, and I would rather not depend on that when the shared-list arrangement already works.

For replacing, I copy the incoming list into a fresh `ArrayList` before calling `mList.clear()`. This matters because `getData()` returns `Collections.unmodifiableList(mList)`, a live view. Without the copy, a caller who passes that view back would have it cleared under them before `addAll` runs, and the popup would end up empty. I do not add a null check. `setBindData` does not have one either, and the two should fail the same way.

`getItem` returns null for any position below zero or at or beyond `mList.size()`, instead of throwing. A click can reach the listener while a replacement is being laid out, and a null is easier for a listener to ignore than an `IndexOutOfBoundsException` from the UI thread. `getData` is read-only on purpose. If callers could add to it directly, the adapter would never be notified, so all changes have to go through the methods that call `notifyDataSetChanged()`. I need `java.util.Collections` for the read-only view. The file header and the class javadoc also get a short mention of the new calls, since the header currently describes only `setBindData`.

Here is a worked example with `String` items. Today, `setBindData(["A","B"])` followed by `setBindData(["C"])` leaves the rows A, B, C. That stays the same. With the new replacing call, `setBindData(["A","B"])` followed by `setNewData(["C"])` leaves only C, and `getItemCount()` is 1. A second example: after the rows A, B, C, `getItem(2)` gives "C", while `getItem(3)` and `getItem(-1)` both give null. After `clearData()`, `getItemCount()` is 0 and `getItem(0)` is null.

Nothing changes in how the popup is built. The constructor still stores `mWidth` and `iOnItemClick` before `initPPP`, and the adapter still receives that listener and renders `t.toString()` into `tv_down_ppp_name`. Focus, touch and background setup are untouched. A screen that keeps calling only the constructor and `setBindData` behaves exactly as before.

Tests should cover several points. Repeated `setBindData` calls still accumulate. `setNewData` leaves exactly the passed items in their order. `setNewData(getData())` keeps the current items rather than emptying the popup. `clearData` brings the count to zero. `getItem` returns null at -1 and at `getItemCount()` and returns the right item inside the range. Finally, the view from `getData` reflects later changes and throws on `add`.

@@ -1,7 +1,9 @@
 /*
  * Dropdown list popup of a caller-given width. Each item appears as its toString text in a
  * one-line row, and item clicks go to the listener passed to the constructor. setBindData appends
- * items to the list the adapter was built on and refreshes it.
+ * items to the list the adapter was built on and refreshes it. setNewData replaces the items,
+ * clearData empties them, and getItem / getData let a click listener look up the item behind a
+ * reported position without keeping its own copy of the list.
  */
 package com.dralabex.haikepos.widget;
 
@@ -20,11 +22,13 @@
 import com.calrivo.commom.widget.BasePopuWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 下拉弹窗
  * item 必须实现toString
+ * 点击回调中可用 getItem(position) 取得对应条目
  *
  * @param <T>
  */
@@ -51,7 +55,8 @@
         recyclerView = parent.findViewById(R.id.recycler_down_ppp);
         mList = new ArrayList<>();
 
-        // mList is the list handed to the adapter, so setBindData fills it in place.
+        // mList is the list handed to the adapter, so setBindData, setNewData and clearData all
+        // change it in place and the adapter never needs a new list.
         mAdapter = new CommonAdapter<T>(context, R.layout.item_down_ppp, mList) {
             @Override
             protected void convert(ViewHolder holder, T t, int position) {
@@ -74,11 +79,52 @@
     }
 
     /**
-     * Items accumulate across calls; nothing here clears mList.
+     * Items accumulate across calls; this method never clears mList. Use setNewData to replace
+     * the items or clearData to empty them.
      */
     public void setBindData(List<T> list) {
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current items with the given ones, keeping their order.
+     */
+    public void setNewData(List<T> list) {
+        // Copy first: the caller may pass back the view returned by getData, which clear() would empty.
+        List<T> items = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item from the popup.
+     */
+    public void clearData() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position a click listener receives, or null when it is out of range.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Read-only view of the items currently shown; it follows later changes to the popup.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
 }
